Switching between metric and imperial measurements on the settings screen takes two separate taps, one in the area list and one in the distance list. It is easy to end up with a mixed pair, such as acres with meters, without meaning to. I want a quick way on the settings screen to pick a whole measuring system at once: metric should give hectares and meters, and imperial should give acres and feet. Both units should be saved exactly as if the user had tapped them, and the user should still be free to pick any single unit afterwards.

The screen builds one radio button per label into two groups, `rg_area_unit` and `rg_distance_unit`. It checks the button whose position in `areaUnits` or `distanceUnits` matches the stored unit. A checked-change listener maps the checked button's index back to the unit name and writes it through `PreferenceManager.setAreaUnit` or `setDistanceUnit`. Each group stands on its own, so the only way to move both settings to one system is to make two correct choices. Nothing on the screen suggests which area unit goes with which distance unit.

I want the presets to go through the same path a tap takes, not around it. The simplest way is to call `group.check` with the id of the button at the preset unit's index. `RadioGroup.check` then fires the listener that `fillUnits` already installed, and that listener stores the unit. The radio buttons and the preferences cannot disagree, and the rule about which group writes which preference stays in one place. Writing to `PreferenceManager` directly from the menu would also work, but the checked buttons would then show the old units until the screen is recreated. To call `check` later, the activity needs the two groups, so `onCreate` keeps them in fields instead of passing the results of `findViewById` straight into `fillUnits`.

For the entry point, I use the options menu, built in code with `menu.add` and two fixed item ids. The layout is built elsewhere, and I do not want to depend on new view ids in it. The screen extends `AppCompatActivity`, so it probably has an action bar with an overflow menu for the two items. A small helper looks up a unit name in the given array and checks the matching child. It mirrors the index lookup `fillUnits` already does for the stored unit, and it skips the check when the name is missing or the index is not below `getChildCount()`. That keeps a shorter label array from crashing the menu.

Take the edge cases in turn. If the preset unit is already checked, `RadioGroup.check` returns without calling the listener. The preference already holds that value, so nothing needs storing. If only one of the two units differs, only that group's listener fires. After a preset, the user can still tap any button, and that tap is stored as before. The unit strings the presets use are taken from the existing arrays ("hectare", "meter", "acre", "feet"), so the stored format does not change. The map screens keep reading the same values.

Here is an example. The stored area unit is "square meter" and the distance unit is "km". Today, reaching acres and feet means tapping the second area button and then the third distance button. With the change, choosing the imperial entry checks index 1 in the area group and index 2 in the distance group. The listeners then store "acre" and "feet". Choosing metric from that state checks index 0 in both groups and stores "hectare" and "meter".

A test should open the screen with known stored units and select each menu item. It should then assert both the checked buttons and the two values returned by `PreferenceManager`. It should also select a preset that matches the current units and confirm nothing changes, and tap a single unit after a preset to confirm the tap still wins.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,13 +23,22 @@
     static final String[] areaUnits = {"hectare", "acre", "square meter", "square km", "square feet", "square yard", "square mile"};
     static final String[] distanceUnits = {"meter", "km", "feet", "yard", "mile"};
 
+    /** Menu entries that check a matching pair of area and distance units at once. */
+    static final int MENU_METRIC = 1;
+    static final int MENU_IMPERIAL = 2;
+
+    RadioGroup areaGroup;
+    RadioGroup distanceGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        fillUnits((RadioGroup) findViewById(R.id.rg_area_unit), R.array.area_unit_labels, areaUnits, PreferenceManager.getAreaUnit());
-        fillUnits((RadioGroup) findViewById(R.id.rg_distance_unit), R.array.distance_unit_labels, distanceUnits, PreferenceManager.getDistanceUnit());
+        areaGroup = (RadioGroup) findViewById(R.id.rg_area_unit);
+        distanceGroup = (RadioGroup) findViewById(R.id.rg_distance_unit);
+        fillUnits(areaGroup, R.array.area_unit_labels, areaUnits, PreferenceManager.getAreaUnit());
+        fillUnits(distanceGroup, R.array.distance_unit_labels, distanceUnits, PreferenceManager.getDistanceUnit());
     }
 
     /** One radio button per label; the current unit is checked, and a new check is stored. */
@@ -55,4 +66,34 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_METRIC, Menu.NONE, "Metric");
+        menu.add(Menu.NONE, MENU_IMPERIAL, Menu.NONE, "Imperial");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_METRIC) {
+            checkUnit(areaGroup, areaUnits, "hectare");
+            checkUnit(distanceGroup, distanceUnits, "meter");
+            return true;
+        }
+        if (item.getItemId() == MENU_IMPERIAL) {
+            checkUnit(areaGroup, areaUnits, "acre");
+            checkUnit(distanceGroup, distanceUnits, "feet");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Checks the button of the given unit; the group's listener stores it as for a tap. */
+    void checkUnit(RadioGroup group, String[] units, String unit) {
+        int index = Arrays.asList(units).indexOf(unit);
+        if (index != -1 && index < group.getChildCount()) {
+            group.check(group.getChildAt(index).getId());
+        }
+    }
 }
